Opening the cheque payment screen does redundant work on the main thread before anything is drawn. Its start-up code asks the launching intent for its extras four times to pick out four values, and each request gives it another copy of the whole bundle, including the serialized TarafH. Make opening the screen cheaper by unpacking the launch data only once per creation. The transaction type, sum, remaining count and TarafH must reach the form exactly as they do today, including when some values or all extras are missing.

The start-up code in onCreate reads four launch values: trsType, sum, remained and tarafH. For each of them it evaluates intent.extras again, stores the result in extra0, extra1, extra2 or extra3, and runs a null-checked block that uses just one key. It looks like four cheap property reads, but that is not what the platform does.

In Kotlin, intent.extras is a call to Intent.getExtras(), and that method does not hand back the bundle held by the intent. When extras exist, it returns a new Bundle built from the internal one. So every opening of this screen with extras makes four Bundle copies, and three of them exist only because the previous copy was not kept.

The copy itself is only part of the cost. If the intent's own bundle is still in parcelled form, each copy carries the parcelled data and has to unpack it by itself on first access. On older platform versions that first access unpacks every entry, so asking one copy for the integer sum also deserializes trsType and tarafH. Newer versions read such entries lazily, which makes the waste smaller, but each copy still builds its own map. Java deserialization relies on reflection and is slow compared with the other work in these lines.

All of this happens on the main thread inside onCreate, so it delays the first frame. It also happens again whenever the activity is recreated, for example after a rotation, because onCreate then runs from the start. I have no measurement of the gain, and I expect it to be modest for a small TarafH and larger when that object carries more data. The work is pure repetition, however, so there is no trade-off in removing it.

My approach is to evaluate intent.extras once and pass the resulting Bundle to a private function, applyLaunchExtras, which does all four reads from that one instance. I prefer this to a single large let block inside onCreate. The function receives a Bundle and never touches the intent, so a fifth launch value added later will naturally be read from the same copy. It also leaves onCreate with one short line for the launch data.

The code itself suggests another option, which is to replace the bundle access with direct getters on the intent, such as getIntExtra and getSerializableExtra. Those avoid the copies too, but they would blur one condition that matters here. Today counter is written only when extras exist. A direct getIntExtra with a default of 0 would return 0 for an intent without any extras, and I would need a separate check to avoid overwriting counter in that case. Keeping one nullable Bundle preserves that distinction without extra logic.

I also consider moving the values into the view model before the layout is bound, and I decide against it. The sum handling switches the visibility of remainedFromInvoice and remainedFromPerson, so it needs the binding. The call therefore stays where the four blocks stand now, right after setViewModel and before the click listeners are attached.

Take an intent that carries a trsType, sum 1200, remained 3 and a tarafH. Under the present lines, four Bundle copies are made. The state receives the transaction type, remainedFromInvoice becomes visible, remainedFromPerson becomes GONE, integerValue becomes 1200, counter becomes 3 and tarafH is set. Under the new lines the same assignments happen in the same order with the same values, but only one copy is made and each serialized object is unpacked at most once.

Now take an intent whose only extra is tarafH. In both versions getInt("sum") returns 0, so the two remainder views and integerValue are left alone. getInt("remained") also returns 0, so counter is overwritten with 0, and state is not touched because getSerializable("trsType") returns null. For an intent without extras, the present lines get null four times and do nothing. The new line gets null once, and the safe call skips applyLaunchExtras altogether, so counter keeps its value.

Failures do not change either. The casts to OperationType and TarafH remain unchecked at the same points, so a value of the wrong class under either key still throws a ClassCastException. Because the reads keep their order, whatever is assigned before such a failure is the same as now. ProfileClickListener starts this activity through an Intent for its class. Nothing changes for it, since the key names and the types read under them stay as they are.

The comments need some care as well. The explanation of why a sum of 0 leaves the person remainder visible still holds, so it moves along with the code. The remark that counter becomes 0 when "remained" is missing depends on extras being present, and inside the new function that condition is met by the caller, so I word it that way. The comment at the top of the source says the values are copied from the launching intent. I make it say that they come from one copy of its extras, because that is now a deliberate property of the code.

A test should pin down the three launch shapes: all four values present, tarafH alone, and no extras at all. It should check state, integerValue, counter, tarafH and the visibility of the two remainder views, with a preset counter in the last case to prove that it is not overwritten by these lines. If the test harness hands the intent instance to the activity unchanged, an Intent subclass that counts getExtras() calls can guard the saving too. In that case the base class still has to be checked first, because it probably runs its own onCreate code against the same intent, and its reads would have to be subtracted from the count.

@@ -1,9 +1,9 @@
 /*
  * Builds the cheque payment form by inflating the layout through data binding and binding it to a
- * PaymentFormViewModel. The transaction type, sum, remaining count and TarafH from the launching
- * intent are copied into that view model. It then attaches click listeners and a number watcher to
- * the views. One dropdown is filled with chequebook names and another with every IrBank entry, and
- * the loading indicator is attached to the fragment manager.
+ * PaymentFormViewModel. The transaction type, sum, remaining count and TarafH are read from one
+ * copy of the launching intent's extras and put into that view model. It then attaches click
+ * listeners and a number watcher to the views. One dropdown is filled with chequebook names and
+ * another with every IrBank entry, and the loading indicator is attached to the fragment manager.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
@@ -42,39 +42,8 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
-        val extra0 = intent.extras
-        extra0?.let {
-            extra0.getSerializable("trsType")?.let {
-                viewModel.state.value = it as OperationType
-            }
-        }
-        val extra1 = intent.extras
-        extra1?.let {
-            // Read as an Int, and getInt gives 0 for a missing key, so 0 leaves the person
-            // remainder visible. A value of 1200 instead reveals the invoice remainder, hides the
-            // person one and stores 1200 in integerValue.
-            val sum = extra1.getInt("sum")
-
-            if (sum != 0) {
-                binding.remainedFromInvoice.visibility = View.VISIBLE
-                binding.remainedFromPerson.visibility = View.GONE
-
-                viewModel.integerValue.value = sum
-            }
-        }
-        val extra2 = intent.extras
-        extra2?.let {
-            // Whenever extras exist, counter is overwritten and becomes 0 if "remained" was not
-            // passed.
-            val remained = extra2.getInt("remained")
-            viewModel.counter.value = remained
-        }
-        val extra3 = intent.extras
-        extra3?.let {
-            extra3.getSerializable("tarafH")?.let {
-                viewModel.tarafH.value = it as TarafH
-            }
-        }
+        // Each read of intent.extras returns a new copy of the whole Bundle, so it is read once.
+        intent.extras?.let { applyLaunchExtras(it) }
 
         binding.listButton.setOnClickListener(ViewClickListener(14, this))
         binding.amountInput.addTextChangedListener(
@@ -116,6 +85,37 @@
         binding.bankAutoComplete.setOnItemClickListener(BankAccountItemClickListener(this, 0))
     }
 
+    /**
+     * Puts the launch values into the view model. All of them are read from the given [extras], so
+     * the Bundle is copied and its serialized values are unpacked only once per onCreate. It needs
+     * the binding, because a sum also switches the visible remainder.
+     */
+    private fun applyLaunchExtras(extras: Bundle) {
+        extras.getSerializable("trsType")?.let {
+            viewModel.state.value = it as OperationType
+        }
+
+        // Read as an Int, and getInt gives 0 for a missing key, so 0 leaves the person
+        // remainder visible. A value of 1200 instead reveals the invoice remainder, hides the
+        // person one and stores 1200 in integerValue.
+        val sum = extras.getInt("sum")
+        if (sum != 0) {
+            binding.remainedFromInvoice.visibility = View.VISIBLE
+            binding.remainedFromPerson.visibility = View.GONE
+
+            viewModel.integerValue.value = sum
+        }
+
+        // This runs only when extras exist. The counter is then always overwritten and becomes 0
+        // if "remained" was not passed.
+        val remained = extras.getInt("remained")
+        viewModel.counter.value = remained
+
+        extras.getSerializable("tarafH")?.let {
+            viewModel.tarafH.value = it as TarafH
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
